The schedule-creation binding checks that the tips views, the save icon and layout, the repeat-type selector and label, the week-day label, the turn/name/time container and the time-based radio button all exist, and then throws them away. It also throws away the root. Any screen that wants to show a tip, react to the radio button or toggle the save area has to look those views up again by id and keep the root view itself. The binding should hand back every view it has already found, and its root, so callers work only through typed fields.

Today `bind` walks a fixed list of ids under the supplied root. Each lookup first writes its id into `id`, then breaks out of the `missingId` block if the view is absent. After the block, `bind` builds a `NullPointerException` from the resource name of that id. About half of those lookups produce locals that go nowhere. `createScheduleTips`, `createScheduleTipsTV`, `saveCoffeeIcon`, `saveLayout`, `selectRepeatTypeLayout`, `selectRepeatTypeTV`, `selectWeekDays`, `socketScheduleCreateTurnNameTimeConstraint`, `radioButton` and `tipsIcon` are found, cast, null-checked, and then dropped. The only thing they add is that their absence makes binding fail.

The root is handled the same way. Just before the return, `bind` casts the incoming view to `ScrollView` and stores it in a local `rootView`, which the constructor never receives. The file header says as much: the constructor keeps no reference to the root, so callers must hold on to the view they passed in.

The result is awkward for the screens built on this binding. The binding has already paid for every lookup and already guarantees every one of those views exists and has the right type. Even so, a caller that wants to set the tips text or listen to the time-based radio button has to repeat `findViewById` with the raw id and its own cast. The activity binding stores the result of `CreateScheduleBinding.bind(...)` in a field named `socketScheduleLayout`. The schedule-update code makes its own binding the same way. Both are natural places to reach for these views, and both currently get only the nine stored fields.

I want every checked view to become a public final field, and the root to come back through a `getRoot()` accessor typed as `ScrollView`. I could instead add small helper methods that look a view up on demand. That would bring back exactly the repeated searching and casting the binding exists to avoid. It would also let a lookup fail later, at a point where nobody expects it. Fields fit the existing style: each stored view is a `@NonNull public final` field, and several carry a short Javadoc naming the id they come from.

Naming follows the pattern the file already uses. Where the stored name differs from the id, it says what the view is: `repeatTypeView` is stored as `repeatTypeText`. So `createScheduleTipsTV` and `selectRepeatTypeTV` become `createScheduleTipsText` and `selectRepeatTypeText`, and the long constraint id becomes `turnNameTimeConstraint`. `saveCoffeeIcon`, `saveLayout`, `selectRepeatTypeLayout`, `selectWeekDays`, `tipsIcon` and `createScheduleTips` keep their id names. The radio button is exposed as `timeBasedScheduleCheck` rather than the generic local name `radioButton`. Each new field gets a one-line comment naming the id it is found under, so the id-to-field mapping stays readable. I keep the comments to that and do not guess at layout positions.

The root field is private, behind `getRoot()`. I do not expose it directly because the root is not a child lookup like the others. An accessor also leaves room to implement the usual binding interface later without renaming anything. I don't make the class implement that interface now, since nothing in the program needs it yet.

The constructor is private, so widening its parameter list affects no one outside the file. The one call site is the `return new CreateScheduleBinding(...)` at the end of `bind`. The public surface grows but nothing existing changes. The nine current fields keep their names, types and values. `bind(View)` keeps its signature. The two callers keep compiling and get the same object, now with more fields on it.

The argument list is where this can go wrong. The existing comment already warns that several parameters share the `TextView` type and that a swap would compile and bind the wrong views. With the new parameters there are now three `LinearLayout` parameters, two `ImageView` parameters, and even more `TextView`s. I order both the constructor parameters and the call arguments by id, the same order `bind` checks them in. That makes a side-by-side comparison mechanical, and I widen the warning to name all three shared types. I also order the field declarations by id, and slot the new ones between the existing fields rather than appending them at the end.

Behaviour on failure must not move. The lookups themselves are untouched: same ids, same order, same casts, same break. So the first missing id is still the one reported. If `tipsIcon` and `weekListView` are both absent, `id` is still `R.id.tipsIcon` when the block is left. The message is still "Missing required view with ID: " followed by that id's resource name. The `(ScrollView) view` cast still runs after all lookups and before the constructor. A non-`ScrollView` root still fails with a `ClassCastException` at the same point, instead of producing a binding. The only difference is that the cast result is now kept.

Two comments become false and need mending. The comment at the top of the `missingId` block says the tips, save, repeat-type, week-day, container and radio views are "checked but not stored". I replace it with one saying every lookup is required and kept in a field. The file header's last sentence, about the constructor keeping no root reference, is rewritten to say the root is kept and returned by `getRoot`, and that every checked view now has a field.

A concrete case. Suppose a screen wants to set the tips text after binding. Today it must call `root.findViewById(R.id.createScheduleTipsTV)`, cast to `TextView`, and keep `root` around itself, even though `bind` found that exact `TextView` a moment earlier. With the new fields it writes `binding.createScheduleTipsText.setText(...)`. If it needs the scroll container, `binding.getRoot()` returns the same `ScrollView` instance that was passed to `bind`. The radio button follows the same pattern: today a second lookup of `timeBasedScheduleCheck`, afterwards `binding.timeBasedScheduleCheck`.

A failing case stays the same. If a layout variant drops `selectWeekDays`, then today and afterwards `bind` stops at that lookup, skips every later id including `socketRepeatTypeView`, and throws with the resource name of `selectWeekDays`. No partially filled binding ever escapes, because the constructor is only reached after every check passes.

A test should bind a tree containing every id and check several things. `getRoot()` must return the same instance passed in. Each new field must be the identical object that `findViewById` returns for its id. This matters most for the same-typed groups: the two `ImageView`s, the three `LinearLayout`s, and the `TextView`s, so a swapped argument shows up. It should also remove a single id and confirm the exception message names that id and not a later one. Finally, it should bind a root that is not a `ScrollView` and confirm it still fails rather than returning a binding.

@@ -4,8 +4,10 @@
  * nested toolbar. Unlike the inflate-based bindings, bind receives the root from the caller,
  * checks each required id below it in a fixed order, and builds the toolbar binding from the title
  * view. The first missing id stops the checks and raises a NullPointerException carrying that id's
- * resource name. The constructor keeps no reference to the root, so callers hold on to the view
- * they passed in.
+ * resource name. Every view that bind checks is kept in a field, including the tips, save, repeat
+ * selection, week-day label, turn/name/time container and time-based radio button views, and the
+ * root is kept as a ScrollView returned by getRoot, so callers no longer need to hold on to the
+ * view they passed in or look those views up again by id.
  */
 package app.binding;
 
@@ -27,11 +29,59 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CreateScheduleBinding {
+    /**
+     * Root passed to bind, cast to ScrollView.
+     */
+    @NonNull
+    private final ScrollView rootView;
+
+    /**
+     * Container found under id createScheduleTips.
+     */
+    @NonNull
+    public final LinearLayout createScheduleTips;
+
+    /**
+     * Text found under id createScheduleTipsTV.
+     */
+    @NonNull
+    public final TextView createScheduleTipsText;
+
     @NonNull
     public final TextView repeatTypeText;
 
+    /**
+     * Icon found under id saveCoffeeIcon.
+     */
+    @NonNull
+    public final ImageView saveCoffeeIcon;
+
+    /**
+     * Container found under id saveLayout.
+     */
+    @NonNull
+    public final LinearLayout saveLayout;
+
     @NonNull
     public final TextView saveScheduleButton;
+
+    /**
+     * Container found under id selectRepeatTypeLayout.
+     */
+    @NonNull
+    public final LinearLayout selectRepeatTypeLayout;
+
+    /**
+     * Text found under id selectRepeatTypeTV.
+     */
+    @NonNull
+    public final TextView selectRepeatTypeText;
+
+    /**
+     * Text found under id selectWeekDays.
+     */
+    @NonNull
+    public final TextView selectWeekDays;
 
     /**
      * Switch found under id socketRepeatTypeView; the text under repeatTypeView is held separately
@@ -57,10 +107,28 @@
     public final TextView createTurn;
 
     /**
+     * Container found under id socketScheduleCreateTurnNameTimeConstraint.
+     */
+    @NonNull
+    public final ConstraintLayout turnNameTimeConstraint;
+
+    /**
      * Editable field found under id socketScheduleName.
      */
     @NonNull
     public final EditText scheduleName;
+
+    /**
+     * Radio button found under id timeBasedScheduleCheck.
+     */
+    @NonNull
+    public final MaterialRadioButton timeBasedScheduleCheck;
+
+    /**
+     * Icon found under id tipsIcon.
+     */
+    @NonNull
+    public final ImageView tipsIcon;
 
     /**
      * List found under id weekListView; bind sets no adapter or layout manager, so the caller must
@@ -69,20 +137,45 @@
     @NonNull
     public final RecyclerView weekListView;
 
-    private CreateScheduleBinding(@NonNull TextView repeatTypeText,
-            @NonNull TextView saveScheduleButton, @NonNull SwitchCompat socketRepeatTypeSwitch,
+    private CreateScheduleBinding(@NonNull ScrollView rootView,
+            @NonNull LinearLayout createScheduleTips, @NonNull TextView createScheduleTipsText,
+            @NonNull TextView repeatTypeText, @NonNull ImageView saveCoffeeIcon,
+            @NonNull LinearLayout saveLayout, @NonNull TextView saveScheduleButton,
+            @NonNull LinearLayout selectRepeatTypeLayout, @NonNull TextView selectRepeatTypeText,
+            @NonNull TextView selectWeekDays, @NonNull SwitchCompat socketRepeatTypeSwitch,
             @NonNull TextView createSocketName, @NonNull TextView createTime,
             @NonNull ToolbarBinding createTitle, @NonNull TextView createTurn,
-            @NonNull EditText scheduleName, @NonNull RecyclerView weekListView) {
+            @NonNull ConstraintLayout turnNameTimeConstraint, @NonNull EditText scheduleName,
+            @NonNull MaterialRadioButton timeBasedScheduleCheck, @NonNull ImageView tipsIcon,
+            @NonNull RecyclerView weekListView) {
+        this.rootView = rootView;
+        this.createScheduleTips = createScheduleTips;
+        this.createScheduleTipsText = createScheduleTipsText;
         this.repeatTypeText = repeatTypeText;
+        this.saveCoffeeIcon = saveCoffeeIcon;
+        this.saveLayout = saveLayout;
         this.saveScheduleButton = saveScheduleButton;
+        this.selectRepeatTypeLayout = selectRepeatTypeLayout;
+        this.selectRepeatTypeText = selectRepeatTypeText;
+        this.selectWeekDays = selectWeekDays;
         this.socketRepeatTypeSwitch = socketRepeatTypeSwitch;
         this.createSocketName = createSocketName;
         this.createTime = createTime;
         this.createTitle = createTitle;
         this.createTurn = createTurn;
+        this.turnNameTimeConstraint = turnNameTimeConstraint;
         this.scheduleName = scheduleName;
+        this.timeBasedScheduleCheck = timeBasedScheduleCheck;
+        this.tipsIcon = tipsIcon;
         this.weekListView = weekListView;
+    }
+
+    /**
+     * Returns the root view that was passed to bind.
+     */
+    @NonNull
+    public ScrollView getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -92,9 +185,8 @@
         // view. For example, if tipsIcon and weekListView are both absent, tipsIcon is checked
         // first and is the one reported.
         missingId: {
-            // The tips views, save icon and layout, repeat-type layout and text, week-day text,
-            // turn/name/time container and radio button are checked but not stored, so removing
-            // any of them from the layout still makes bind fail.
+            // Every lookup below is required and kept in a field, so removing any of these views
+            // from the layout makes bind fail rather than leaving a field unset.
             id = R.id.createScheduleTips;
             LinearLayout createScheduleTips = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (createScheduleTips == null) {
@@ -212,10 +304,16 @@
             }
 
             ScrollView rootView = (ScrollView) view;
-            // Several parameters share the TextView type, so the argument order must match the
-            // constructor's parameter order exactly; a swap would still compile and silently bind
-            // the wrong views.
-            return new CreateScheduleBinding(repeatTypeText, saveScheduleButton, socketRepeatTypeSwitch, createSocketName, createTime, binding_socketScheduleCreateTitle, createTurn, scheduleName, weekListView);
+            // Several parameters share the TextView, LinearLayout and ImageView types, so the
+            // argument order must match the constructor's parameter order exactly; a swap would
+            // still compile and silently bind the wrong views. Both follow the lookup order above.
+            return new CreateScheduleBinding(rootView, createScheduleTips, createScheduleTipsTV,
+                    repeatTypeText, saveCoffeeIcon, saveLayout, saveScheduleButton,
+                    selectRepeatTypeLayout, selectRepeatTypeTV, selectWeekDays,
+                    socketRepeatTypeSwitch, createSocketName, createTime,
+                    binding_socketScheduleCreateTitle, createTurn,
+                    socketScheduleCreateTurnNameTimeConstraint, scheduleName, radioButton, tipsIcon,
+                    weekListView);
         }
         // Only reached by a break; the resource name of the last id tried names the missing view.
         String missingId = view.getResources().getResourceName(id);
